Running `ThumbAnimationCoroutine` costs more than it has to. For type 2, which handles one scroll delta per call, each call looks up an axis range that nothing uses and packs a zero half into the offset. For types 0 and 1, a call whose animatable is still null pays for suspension state although it has nothing to run.

Make these paths cheaper. Results and the "Required value was null." failure must stay the same. One difference is accepted: a type 2 target that has the action but no axis range should simply run the action.

`invoke` serves all three types from one suspend body. The type 2 branch is the one I care about most, because it takes a delta as its argument and probably runs many times during a single scroll. It reads `owner.a.d` twice, looks up the action through `config.e.g(d3.m.e)`, and then looks up `d3.w_2.v` and casts the result to `d3.k_2`. That last value goes into `axisRange`, which nothing in the branch reads afterwards. Each delta therefore pays for a second lookup and a cast that cannot influence the number returned.

The second cost comes from how Kotlin handles suspend functions. The calls to `y.c_2.c` and to `action` are followed by more work in `invoke`, so the function needs a state machine and allocates a continuation object on entry. That allocation happens before the `anim != null` check. A type 0 or type 1 call with a null animatable therefore creates the object only to return `Unit`.

I want `invoke` to do nothing but dispatch. If every suspending call in it is returned directly, Kotlin can treat those calls as tail calls and `invoke` needs no state of its own. The real work moves into three private suspend functions: `animateOffset`, `animateSize` and `runScrollAction`. I declare all three as returning `Any?`, like `invoke`, so that their results pass through without any conversion that might break the tail position. A call that really animates or scrolls still allocates one continuation, now in the helper, so the saving in allocations is limited to calls with nothing to animate.

The null check on the animatable has to stay in `invoke`, because behind a helper call it would again come after the allocation. The helpers read the property once more with `?: return Unit`, which gives them a non-null local value and costs one extra property read. A single shared helper that takes the animatable as a parameter would avoid that read, but it would have to name the animatable's type, which these lines never do. Two short functions are simpler than guessing at it.

For the delta path I considered remembering the action between calls, which would save the remaining lookup as well. I decide against it, because the configuration may be updated while the instance is alive, and a remembered action could then be stale. Dropping the unused range lookup carries no such risk. It does have one visible effect: today a null range fails at the cast to `d3.k_2`, even when the action exists, whereas afterwards the action runs. The task accepts that. I still have to check that `e` on the configuration only reads, so that skipping it loses no side effect.

The packing can be simplified too. `floatToRawIntBits(0f)` is 0, so shifting it left by 32 and combining it with the low half contributes nothing. For a delta of 5 the present expression gives `0x0000000040A00000`, and the low half alone gives the same value. For a delta of -1.5 the raw bits are `0xBFC00000`, which is negative as an `Int`. The mask with `0xFFFFFFFFL` therefore has to stay, otherwise sign extension would fill the high half with ones. This step is tiny compared with the lookup, but it makes the expression shorter.

The order of checks stays as it is for type 2: the cast of `target` comes first, then the cast of `arg`, then the action lookup with its `s5.c_2.u` exception. Types 0 and 1 still return `Unit` whether or not they animate, and they still pick `SwitchSpecs.pressedSpec` while the node is pressed.

Tests should pin down that deltas of 5 and -1.5 reach the action as offsets with a zero high half, and that the low float of the action's result is returned. They should also cover the missing action, an action without an axis range, and an action that suspends before it returns. For types 0 and 1, a null animatable should return `Unit` without suspending, and a pressed node should use the pressed spec.

@@ -27,41 +27,49 @@
         this.value = value
     }
 
+    private suspend fun animateOffset(node: ThumbNode): Any? {
+        val anim = node.offsetAnimatable ?: return Unit
+        // While the node is pressed, `SwitchSpecs.pressedSpec` overrides the node's own spec.
+        y.c_2.c(anim, this.value, if (node.isPressed) SwitchSpecs.pressedSpec else node.animationSpec)
+        return Unit
+    }
+
+    private suspend fun animateSize(node: ThumbNode): Any? {
+        val anim = node.sizeAnimatable ?: return Unit
+        y.c_2.c(anim, this.value, if (node.isPressed) SwitchSpecs.pressedSpec else node.animationSpec)
+        return Unit
+    }
+
+    private suspend fun runScrollAction(owner: c3.c_2, delta: Float): Any? {
+        // A missing action fails with an exception instead of returning a value.
+        val action = owner.a.d.e.g(d3.m.e) as (suspend (b2.b_2) -> Any?)?
+            ?: throw s5.c_2.u("Required value was null.")
+        // The delta goes in the low 32 bits and the high 32 bits stay 0. For a delta of 5,
+        // the packed offset reads back as (0, 5).
+        val offset = java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL
+        val result = action(b2.b_2(offset))
+        // Only the low 32-bit float of the result is returned, the half that carried the delta.
+        return Float.fromBits(((result as b2.b_2).a_3 and 0xFFFFFFFFL).toInt())
+    }
+
+    // Only dispatches: every suspending call is returned directly, so a call with nothing to
+    // animate allocates no continuation.
     override suspend fun invoke(arg: Any?): Any? {
         when (this.type) {
             0 -> {
                 val node = this.target as ThumbNode
-                val anim = node.offsetAnimatable
-                if (anim != null) {
-                    // While the node is pressed, `SwitchSpecs.pressedSpec` overrides the node's
-                    // own spec.
-                    y.c_2.c(anim, this.value, if (node.isPressed) SwitchSpecs.pressedSpec else node.animationSpec)
-                }
+                if (node.offsetAnimatable != null) return animateOffset(node)
                 return Unit
             }
             1 -> {
                 val node = this.target as ThumbNode
-                val anim = node.sizeAnimatable
-                if (anim != null) {
-                    y.c_2.c(anim, this.value, if (node.isPressed) SwitchSpecs.pressedSpec else node.animationSpec)
-                }
+                if (node.sizeAnimatable != null) return animateSize(node)
                 return Unit
             }
             else -> {
                 val owner = this.target as c3.c_2
                 val delta = (arg as Number).toFloat()
-                val config = owner.a.d
-                // A missing action fails with an exception instead of returning a value.
-                val action = config.e.g(d3.m.e) as (suspend (b2.b_2) -> Any?)?
-                    ?: throw s5.c_2.u("Required value was null.")
-                val axisRange = owner.a.d.e(d3.w_2.v) as d3.k_2
-                // The delta goes in the low 32 bits and 0 in the high 32 bits. For a delta of 5,
-                // the packed offset reads back as (0, 5).
-                val offset = (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(delta).toLong() and 0xFFFFFFFFL)
-                val result = action(b2.b_2(offset))
-                // Only the low 32-bit float of the result is returned, matching the half that
-                // carried the delta.
-                return Float.fromBits(((result as b2.b_2).a_3 and 0xFFFFFFFFL).toInt())
+                return runScrollAction(owner, delta)
             }
         }
     }
